Chat members can only be ordered by name. For private correspondents that is awkward: when someone writes, their entry stays at its alphabetical place, and in a long list the conversation that is actually going on is hard to find. Please offer a second sort order that callers can choose, with the correspondent who has the most recent private message first, whether that message was incoming or the user's own. Members with no private messages should follow in the usual name order. Name sorting must keep working exactly as it does now for anyone who uses it.

The sorting code knows one order. sortChatMembers starts with a null comparator and builds one only when the sort is ChatMemberSort.NAME, and that enum has no other constant. The comparison itself goes by name and then, for equal names, by id. Nothing in it depends on whether anybody has said anything, so a private correspondent who has just written sits wherever the alphabet puts them. The chat area asks the model for the members of the selected chat, so the order the model gives the list is probably the order the user sees.

The missing piece is a fact to sort on. A PrivateChatMember holds its messages and an unread counter, and neither says which of two correspondents spoke last. The unread counter is tempting, but it answers another question: it has to be cleared when a conversation is read, so the active conversation would drop down the list just as the user opens it. It also says nothing sensible about the user's own messages. I want a separate mark on each correspondent that changes only when a private message is filed.

For that mark I prefer a running number over the clock. Two messages handled within the same millisecond would tie on wall time, and a corrected device clock could put an older conversation above a newer one. A single counter in the model, advanced once per private message and copied into the correspondent, gives a strict order. AtomicInteger is already used here for the unread count, so no import is needed. Both overloads of addMessage are public and I can't assume they run on one thread, so the counter is atomic and the copied value is volatile.

The mark has to be set before the message goes to the model's own addMessage. That shared method probably re-sorts the members and then tells the listeners; if I set the number afterwards, listeners would be told about a list ordered by the previous state, and the correspondent would move up only on the following re-sort. Today the two overloads in PrivateChatMember each call the model directly, one passing the member itself as author and the other passing the given author. I let the first go through the second, so the number is taken in one place and own messages count the same as incoming ones.

In the comparator the new order is only a first step in front of the existing one. When the chosen sort is by activity, the larger number goes first; when the numbers are equal, the comparison continues with the name and then the id, as now. Comparing through Integer instead of subtracting avoids overflow. For the name sort the first step is skipped, iRes is still zero at that point, and the name comparison runs as it does today. The condition that builds the comparator must widen too: a new constant alone would leave the comparator null, and ChatMember declares no natural order for Collections.sort to fall back on.

Take Ann, Bob and Zed as correspondents with empty histories, then a message from Zed and after it one from Bob. Under the present lines the list is Ann, Bob, Zed before and after both messages. With the activity order Zed carries 1, Bob carries 2 and Ann carries 0, which gives Bob, Zed, Ann. If the user then writes to Zed, Zed gets 3 and the list becomes Zed, Bob, Ann.

Plain ChatMember entries have no such number, so they count as 0. A list made up only of them comes out by name and id under either sort, which is the sensible result for people who are merely present. A private conversation that has been opened but has no messages also counts as 0 and stays below the ones in use. I leave the starting sort alone, so nobody gets the new order without asking for it. It is still worth checking that no other code switches over ChatMemberSort and expects a single constant.

A test should pin down the Ann, Bob and Zed sequence, including the step where the user's own message moves Zed up. It should check from inside a listener that the order is already right when the message is announced. It should also confirm that two silent correspondents stay in name order, that two silent entries named Bob with ids 7 and 3 still put id 3 first, and that switching back to NAME restores the alphabetical list.

@@ -82,6 +82,11 @@
 	 * who an own echoed message was addressed to.
 	 */
 	private final LinkedBlockingQueue<SentPrivateInfo> sentPrivateInfoQueue;
+	/**
+	 * Running number of private messages; each correspondent keeps the number of their latest one,
+	 * so the order does not depend on the device clock.
+	 */
+	private final AtomicInteger activityCounter = new AtomicInteger();
 
 	private ChatModel() {
 		super();
@@ -340,10 +345,17 @@
 		sortChatMembers(cmsort, null);
 	}
 
+	/**
+	 * Number of the member's latest private message, 0 for anyone without private messages.
+	 */
+	private static int activityOf(final ChatMember member) {
+		return member instanceof PrivateChatMember ? ((PrivateChatMember) member).lastActivity : 0;
+	}
+
 	private void sortChatMembers(final ChatMemberSort sort, final List<ChatMember> members) {
-		// Only NAME builds a comparator.
+		// NAME and ACTIVITY share one comparator; ACTIVITY only adds a first step to it.
 		Comparator<ChatMember> c = null;
-		if (sort == ChatMemberSort.NAME) {
+		if (sort == ChatMemberSort.NAME || sort == ChatMemberSort.ACTIVITY) {
 			c = new Comparator<ChatMember>() {
 				@Override
 				public int compare(final ChatMember o1, final ChatMember o2) {
@@ -355,7 +367,13 @@
 					} else if (o2 == null) {
 						iRes = 1;
 					} else {
-						iRes = o1.name.compareTo(o2.name);
+						if (sort == ChatMemberSort.ACTIVITY) {
+							// Operands are swapped so that the latest conversation comes first.
+							iRes = Integer.valueOf(activityOf(o2)).compareTo(activityOf(o1));
+						}
+						if (iRes == 0) {
+							iRes = o1.name.compareTo(o2.name);
+						}
 						if (iRes == 0) {
 							// Equal names fall back to id order: two "Bob" entries with ids 7 and
 							// 3 put id 3 first.
@@ -696,7 +714,12 @@
 	}
 
 	public static enum ChatMemberSort {
-		NAME
+		NAME,
+		/**
+		 * Latest private message first, incoming or own; members without private messages follow
+		 * in NAME order.
+		 */
+		ACTIVITY
 	}
 
 	public static class ChatMember {
@@ -781,6 +804,10 @@
 		 * Nothing in this model changes the counter; callers increment and clear it.
 		 */
 		private final AtomicInteger unreadCounter;
+		/**
+		 * Value of activityCounter at the latest message, 0 while the history has had none.
+		 */
+		private volatile int lastActivity;
 
 		private PrivateChatMember(final int id, final String name) {
 			super(id, name);
@@ -793,10 +820,12 @@
 		 * listeners.
 		 */
 		public void addMessage(final String message) {
-			ChatModel.this.addMessage(messages, this, null, message, ChatType.PRIVATE);
+			addMessage(this, message);
 		}
 
 		public void addMessage(final ChatMember author, final String message) {
+			// Set first, so that a re-sort caused by this message already sees the new value.
+			lastActivity = activityCounter.incrementAndGet();
 			ChatModel.this.addMessage(messages, author, null, message, ChatType.PRIVATE);
 		}
 
